Each job record carries several values as a code plus a display name (sex, salary, education, country, tag, post, work nature, experience, pass type, visa type, business unit). When an existing record's code is changed, the old display name stays behind, so screens can show a label that belongs to a different code. Changing a code should no longer leave its previous name in place.

The entity keeps each coded value in two independent strings, for example WP_Sex and WP_SexName, or WP_BUID and WP_BUName. The setters only assign their own field, so the pair can drift. A record loaded for editing might hold sex code "1" with name "Male". After setWP_Sex("2"), it holds code "2" with name "Male", and anything that reads getWP_SexName shows the wrong label. The header comment even says that nothing keeps the two in step. That is the weakness. The display name is derived from the code, so once the code changes, the name it came with is no longer valid.

I considered two other approaches. One is a setter per pair that takes both values. That would add API that callers have to adopt, and the current single-value setters would still leave stale names. The other is to clear the name every time a code setter runs. That breaks any code that fills the name first and the code second, including a freshly built object. My rule is narrower: the name is dropped only when a code was already held and the new code differs from it. On a fresh object the old code is null, so a name set before or after the first code survives in either order. Setting the same code again keeps the name. Setting a held code to null clears the name, which is right because no selection should carry no label.

A small private static helper applies the rule, and each code setter calls it just before assigning. That covers WP_Salary, WP_Sex, WP_XL, WP_Country, WP_Tag, WP_Post, WP_WorkNature, WP_WorkExperience, WP_PassType, WP_VisaType and WP_BUID. The name setters are unchanged. Because the helper is private, it does not enter the computed serialVersionUID and no field is added, so the serialized form is the same. Java serialization and probably the JSON mapping both write fields directly and skip the setters, so deserialization is unaffected. I also need to update the header comment and the WP_BUID note, since both describe the pairs as entirely unlinked.

There is one edge case. A caller that edits an existing record by setting the new name first and then a different code will now lose that name. The picker code in the publishing form probably sets the code before the name, but that still has to be checked. Reading code is untouched, because the getters are unchanged. The form and detail screens that null-check names before display keep working, and at worst they show an empty string where they previously showed a wrong label.

A test should cover four cases. First, code "1" with name "Male", then setWP_Sex("2") gives a null name. Second, setWP_Sex("1") again keeps "Male". Third, on a fresh instance, setWP_SexName("Female") followed by setWP_Sex("2") keeps "Female". Fourth, setWP_BUID to a different id clears WP_BUName.

@@ -2,7 +2,8 @@
  * Carries one record of sixty values in a flat mutable object: fifty-nine strings and the boolean
  * is_cheked, each with a getter and setter that store and return the value unchanged with no
  * validation. Many values come as a code and a display name in separate fields, such as WP_Sex
- * with WP_SexName, and nothing keeps the two in step. Because the class is Serializable, its field
+ * with WP_SexName. Replacing a code that was already set with a different one clears its display
+ * name, so a stale name never outlives its code. Because the class is Serializable, its field
  * set defines the default serialized form.
  */
 package com.belteren.tswp.entity;
@@ -455,6 +456,7 @@
 	}
 
 	public void setWP_Salary(String wP_Salary) {
+		WP_SalaryName = nameForCode(WP_Salary, wP_Salary, WP_SalaryName);
 		WP_Salary = wP_Salary;
 	}
 
@@ -463,6 +465,7 @@
 	}
 
 	public void setWP_Sex(String wP_Sex) {
+		WP_SexName = nameForCode(WP_Sex, wP_Sex, WP_SexName);
 		WP_Sex = wP_Sex;
 	}
 
@@ -483,6 +486,7 @@
 	}
 
 	public void setWP_XL(String wP_XL) {
+		WP_XLName = nameForCode(WP_XL, wP_XL, WP_XLName);
 		WP_XL = wP_XL;
 	}
 
@@ -491,6 +495,7 @@
 	}
 
 	public void setWP_Country(String wP_Country) {
+		WP_CountryName = nameForCode(WP_Country, wP_Country, WP_CountryName);
 		WP_Country = wP_Country;
 	}
 
@@ -499,6 +504,7 @@
 	}
 
 	public void setWP_Tag(String wP_Tag) {
+		WP_TagName = nameForCode(WP_Tag, wP_Tag, WP_TagName);
 		WP_Tag = wP_Tag;
 	}
 
@@ -507,6 +513,7 @@
 	}
 
 	public void setWP_Post(String wP_Post) {
+		WP_PostName = nameForCode(WP_Post, wP_Post, WP_PostName);
 		WP_Post = wP_Post;
 	}
 
@@ -523,6 +530,7 @@
 	}
 
 	public void setWP_WorkNature(String wP_WorkNature) {
+		WP_WorkNatureName = nameForCode(WP_WorkNature, wP_WorkNature, WP_WorkNatureName);
 		WP_WorkNature = wP_WorkNature;
 	}
 
@@ -531,6 +539,7 @@
 	}
 
 	public void setWP_WorkExperience(String wP_WorkExperience) {
+		WP_WorkExperienceName = nameForCode(WP_WorkExperience, wP_WorkExperience, WP_WorkExperienceName);
 		WP_WorkExperience = wP_WorkExperience;
 	}
 
@@ -539,6 +548,7 @@
 	}
 
 	public void setWP_PassType(String wP_PassType) {
+		WP_PassTypeName = nameForCode(WP_PassType, wP_PassType, WP_PassTypeName);
 		WP_PassType = wP_PassType;
 	}
 
@@ -547,6 +557,7 @@
 	}
 
 	public void setWP_VisaType(String wP_VisaType) {
+		WP_VisaTypeName = nameForCode(WP_VisaType, wP_VisaType, WP_VisaTypeName);
 		WP_VisaType = wP_VisaType;
 	}
 
@@ -592,14 +603,27 @@
 
 	/**
 	 * WP_BUID and WP_BUName are stored separately; nothing looks up or validates one from the
-	 * other.
+	 * other, but replacing a set WP_BUID with a different one clears WP_BUName.
 	 */
 	public String getWP_BUID() {
 		return WP_BUID;
 	}
 
 	public void setWP_BUID(String wP_BUID) {
+		WP_BUName = nameForCode(WP_BUID, wP_BUID, WP_BUName);
 		WP_BUID = wP_BUID;
+	}
+
+	/**
+	 * Returns the display name to keep when a code is set. A name that belonged to an earlier,
+	 * different code is stale and is dropped; while no code was held yet the name is kept, so the
+	 * order in which a code and its name are first filled in does not matter.
+	 */
+	private static String nameForCode(String oldCode, String newCode, String name) {
+		if (oldCode != null && !oldCode.equals(newCode)) {
+			return null;
+		}
+		return name;
 	}
 
 	public String getGw_name() {
